Saving a reversed audio leaves the user with two copies of it. FFmpeg writes its output straight into the save directory, and that output is then copied to a second, timestamped file next to it. Only the second file is recorded, so the first one is an unrecorded duplicate. A failed run can also leave a partial output file in the save directory. Success is reported before the copy is made, so a copy that fails still shows the success state. After a save, the save directory should hold only the one recorded file. A failure should leave no file behind and should show the failure state. Calling saveAudioFile directly still copies the latest output and records the copy. It now also removes the intermediate output, so a second call does nothing.

Today the io-thread block in startInverted builds outputPath from the save directory returned by getSavePath. It appends a name made of the invert label, "_", a timestamp and the extension from getFormat, and hands that path to FFmpeg as the target of the areverse command. When the run ends with result code 0, the subscriber stores the path in invertedAudioPath and calls saveAudioFile. That method builds a second name in the same save directory and copies the FFmpeg output there. It then records only that second path under "type_transformation". The FFmpeg output itself is never moved, recorded or deleted.

Take an input /sdcard/a.mp3 for which getFormat probably returns ".mp3". Write L for the saved-name form of the invert label, T0 for the timestamp taken in the io block and T1 for the one taken in saveAudioFile. A successful save today leaves L_T0.mp3 and L_T0_T1.mp3 side by side in the save directory, with identical content. Only the second file reaches the records, so the first is a duplicate the app never accounts for. Each further save on the same screen adds another such pair.

The failure path has a related gap. If the run ends with a non-zero result code, or executeSync throws after FFmpeg has started writing, the emitter sends an empty string. The subscriber then shows state 2, but whatever FFmpeg already wrote to L_T0.mp3 stays in the save directory as a truncated file.

The third problem is ordering. The success branch shows the invert success toast and forces progress to 100 before it calls saveAudioFile. It sets state 1 and assigns invertedAudioPath before that call too. saveAudioFile then calls copyFile, never checks whether the copy exists, and toasts "保存成功" regardless. A copy that fails, for example because the target cannot be written, still ends in the success state. It also ends with a record pointing at a missing file.

The cause of all three is the same. The FFmpeg output is treated as a user-facing file when it is really an intermediate. The fix is to let FFmpeg write into the activity's cache directory, through getCacheDir on the activity. Then only the copy made afterwards lands in the save directory. The working file is deleted once the copy has been attempted, and it is deleted right away when the run fails. I keep the name-building expression as it is and only swap the directory in front of it. As a result the final copy keeps today's name: it is still the working file's base name, "_", a fresh timestamp and the extension. In the example, the save directory ends up with L_T0_T1.mp3 alone. The cache briefly holds L_T0.mp3 and then loses it.

One alternative the code suggests is to keep FFmpeg writing into the save directory and simply drop the copy. I decide against it because the recorded name would change from the B_T.E form, and anything relying on that naming would see a difference. Another alternative is to keep both files and record both. That still leaves the user with duplicates, which is exactly what is wrong.

In the io block, outputPath has to be declared before the try, starting as null, so that the catch block can delete whatever was written. The emit becomes a branch. With result code 0 the path is emitted as before. Otherwise the partial working file is deleted and the empty string is emitted. The catch block also deletes the working file before emitting the empty string. The deletion helper ignores an empty path and a missing file, so a throw before outputPath is assigned is harmless. It only logs when a delete that should work fails. The helper runs on both the io thread and the main thread, which is fine because it only touches java.io.File.

The copy itself moves into a private method that returns the saved path, or null when nothing was saved. It takes invertedAudioPath and clears the field at once, so the same working file cannot be copied twice. It builds the target name exactly as saveAudioFile did, calls copyFile, and then judges success by looking at the files. The working file must be non-empty, and the copy must be a regular file of the same length. I do not depend on a return value from copyFile, because I cannot be sure what it returns. The working file is deleted in every case. When the check fails, the incomplete target is deleted too and null is returned.

The subscriber now performs this copy before it reports anything. When the emitted path is non-empty, it stores the path in invertedAudioPath and runs the copy. The success branch is then taken only when a saved path came back. Inside that branch the order of calls stays the same: the invert success toast, the log of the FFmpeg output path, progress 100, state 1, then "保存成功" and the insert. So the last toast the user sees is still "保存成功". The failure branch now also covers a failed copy, with the same failure toast and state 2. Since the dialog's dismiss callback finishes the activity either way, the user flow after the dialog does not change.

The public saveAudioFile keeps its name and void signature, so existing callers still compile. It now runs the same copy step and, when a path comes back, shows "保存成功" and records that path. I pull that pair into a small private method so the subscriber and saveAudioFile record in exactly one way. One behaviour change is visible to a direct caller. The working file is gone afterwards and invertedAudioPath is null, so a second call returns at once instead of making another copy. I consider that correct, since there is nothing left to copy, and it matches the field's purpose as a hand-off.

The comments have to follow. The header currently says the output is copied to a second timestamped file and handed to saveAudioFile. The field comment says it holds the FFmpeg output. The comment above the name-building says the output name is the save directory plus the name. The comment in the success branch says the FFmpeg output stays where it is. All of these become false and need rewording. The saveAudioFile doc moves partly onto the copy method, because that is now where the B_T.E naming lives.

There are some edge cases. The save directory is still obtained through getSavePath, at copy time instead of before the run. If that call creates the directory, it still does so before the copy. A zero-length FFmpeg output with result code 0 used to count as success and now fails the length check, which seems right for an audio file. If the activity is destroyed mid-run, the working file may remain in the cache directory. That is where the system expects disposable files, and it no longer pollutes the user's saves.

A test should pin down four things. After a successful run, the save directory holds exactly one new file, named with the working base name plus a second timestamp, and that file is recorded. The working file no longer exists in the cache directory. After a run whose result code is non-zero, neither directory holds a file for that run, and the dialog state is 2. Calling saveAudioFile twice after one successful run produces one copy, not two.

@@ -1,11 +1,12 @@
 /*
  * Shows a picked audio file in two players and, after the user confirms saving, runs an FFmpeg
- * command on an io thread that writes a reversed copy of the file, then copies that output to a
- * second timestamped file and records it. The file path and its duration arrive as the intent
+ * command on an io thread that writes a reversed copy of the file into the cache directory, then
+ * copies that working file to a timestamped file in the save directory, records the copy and
+ * deletes the working file. The file path and its duration arrive as the intent
  * extras "path" and "duration". initView wires the players so that starting either one pauses the
  * other if it is playing. On save, the flow runs from onClickCallback through a confirm dialog and
- * CoreManager.runAfterCheck to startInverted, whose main-thread subscriber updates a
- * WaveLoadingDialog and hands the result to saveAudioFile through the invertedAudioPath field.
+ * CoreManager.runAfterCheck to startInverted, whose main-thread subscriber hands the result to the
+ * copy step through the invertedAudioPath field and then updates a WaveLoadingDialog.
  */
 package com.fenrotia.edit888.ui.mime.banzou;
 
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Holds the FFmpeg output of the latest successful run. startInverted clears it first so that
-     * saveAudioFile cannot copy an earlier run's file.
+     * Holds the working file that the latest successful run wrote into the cache directory, until
+     * it is copied to the save directory and deleted. startInverted clears it first so that an
+     * earlier run's file cannot be copied.
      */
     private String invertedAudioPath;
 
@@ -211,12 +213,13 @@
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+                        String outputPath = null;
                         try {
-                            String savePath = com.fenrotia.edit888.utils.FileUtils.getSavePath(mContext);
-                            // The output name is the save directory plus a name built from the
-                            // invert label, "_", the current timestamp and the extension that
-                            // getFormat returns for the input.
-                            String outputPath = savePath + File.separator + VTBVbaStringUtils.getSaveFileName(getString(R.string.vba_text_invert)) + "_" + VTBTimeUtils.currentDateParserLong() + VTBVbaStringUtils.getFormat(audioPath);
+                            // FFmpeg writes into the cache directory, not the save directory, so
+                            // that only the copy made afterwards ends up among the user's files.
+                            // The name is built from the invert label, "_", the current timestamp
+                            // and the extension that getFormat returns for the input.
+                            outputPath = AudioUpendActivity.this.getCacheDir().getAbsolutePath() + File.separator + VTBVbaStringUtils.getSaveFileName(getString(R.string.vba_text_invert)) + "_" + VTBTimeUtils.currentDateParserLong() + VTBVbaStringUtils.getFormat(audioPath);
                             // The two %s slots are filled in order with the input and output
                             // paths. reverse and areverse are the FFmpeg filters that reverse the
                             // video and audio streams.
@@ -253,9 +256,16 @@
                                     result[0] = resultCode;
                                 }
                             });
-                            emitter.onNext(result[0] == 0 ? outputPath : "");
+                            if (result[0] == 0) {
+                                emitter.onNext(outputPath);
+                            } else {
+                                // A failed run may leave a partial working file behind.
+                                deleteFileIfExists(outputPath);
+                                emitter.onNext("");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            deleteFileIfExists(outputPath);
                             // An empty string tells the subscriber that the run failed.
                             emitter.onNext("");
                         }
@@ -265,9 +275,15 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String outputPath) throws Exception {
+                        // The copy into the save directory is made before anything is reported.
                         // An empty string from either the non-zero result code or the catch block
-                        // leads to the failure branch.
+                        // leads to the failure branch, and so does a copy that fails.
+                        String savedPath = null;
                         if (!StringUtils.isEmpty(outputPath)) {
+                            invertedAudioPath = outputPath;
+                            savedPath = copyInvertedAudio();
+                        }
+                        if (!StringUtils.isEmpty(savedPath)) {
                             //提示成功
                             ToastUtils.showShort(String.format(getString(R.string.vba_alert_title_success), getString(R.string.vba_text_invert)));
                             VtbLogUtil.e("------------------", outputPath);
@@ -276,10 +292,7 @@
                             setWaveLoadingDialogProgress(100);
                             setWaveLoadingDialogResult(1);
                             //保存文件
-                            invertedAudioPath = outputPath;
-                            // The FFmpeg output stays where it is. saveAudioFile makes a second,
-                            // separately named copy of it.
-                            saveAudioFile();
+                            recordSavedFile(savedPath);
                         } else {
                             //提示失败
                             ToastUtils.showShort(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_text_invert)));
@@ -292,19 +305,57 @@
     }
 
     /**
-     * Returns at once unless a successful run set invertedAudioPath. For an output with base name
-     * B and extension E, the copy is B_T.E in the same save directory, where T is a fresh
-     * timestamp. The copy is then recorded under the type "type_transformation".
+     * Returns at once unless a successful run set invertedAudioPath. Otherwise copies the working
+     * file to the save directory as copyInvertedAudio describes and, if the copy succeeded,
+     * records it under the type "type_transformation".
      */
     public void saveAudioFile() {
+        String savedPath = copyInvertedAudio();
+        if (!TextUtils.isEmpty(savedPath)) {
+            recordSavedFile(savedPath);
+        }
+    }
+
+    /**
+     * For a working file with base name B and extension E, the copy is B_T.E in the save
+     * directory, where T is a fresh timestamp. The working file is deleted and invertedAudioPath
+     * cleared whatever the outcome. Returns the copy's path, or null when there was nothing to
+     * copy or the copy is missing or differs in size from the working file, in which case the
+     * incomplete copy is deleted as well.
+     */
+    private String copyInvertedAudio() {
         if (TextUtils.isEmpty(invertedAudioPath)) {
+            return null;
+        }
+        String workingPath = invertedAudioPath;
+        invertedAudioPath = null;
+        //文件名称
+        String inverted = com.fenrotia.edit888.utils.FileUtils.getFileNameNoExtension(workingPath) + "_" + VTBTimeUtils.currentDateParserLong() + "." + com.fenrotia.edit888.utils.FileUtils.getFileExtension(workingPath);
+        String outPath = com.fenrotia.edit888.utils.FileUtils.getSavePath(mContext) + File.separator + inverted;
+        com.fenrotia.edit888.utils.FileUtils.copyFile(workingPath, outPath);
+        File workingFile = new File(workingPath);
+        File outFile = new File(outPath);
+        boolean copied = workingFile.length() > 0 && outFile.isFile() && outFile.length() == workingFile.length();
+        deleteFileIfExists(workingPath);
+        if (!copied) {
+            deleteFileIfExists(outPath);
+            return null;
+        }
+        return outPath;
+    }
+
+    private void recordSavedFile(String savedPath) {
+        ToastUtils.showShort("保存成功");
+        VTBVbaStringUtils.insert(mContext, savedPath, "type_transformation");
+    }
+
+    private void deleteFileIfExists(String path) {
+        if (TextUtils.isEmpty(path)) {
             return;
         }
-        //文件名称
-        String inverted = com.fenrotia.edit888.utils.FileUtils.getFileNameNoExtension(invertedAudioPath) + "_" + VTBTimeUtils.currentDateParserLong() + "." + com.fenrotia.edit888.utils.FileUtils.getFileExtension(invertedAudioPath);
-        String outPath = com.fenrotia.edit888.utils.FileUtils.getSavePath(mContext) + File.separator + inverted;
-        com.fenrotia.edit888.utils.FileUtils.copyFile(invertedAudioPath, outPath);
-        ToastUtils.showShort("保存成功");
-        VTBVbaStringUtils.insert(mContext, outPath, "type_transformation");
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            VtbLogUtil.e("------------------", "delete failed: " + path);
+        }
     }
 }
